Web page shares to Weibo always go out with the app's name as the title and the app icon as the thumbnail, whatever page is being shared. A caller sharing an article, a score report or any other specific page has no way to give it its own headline or picture, so every shared link looks the same in the feed. Callers should be able to pass an optional "title" extra and an optional "thumbPath" extra naming an image file. The thumbnail should be shrunk to a small size. Shares that omit either extra must keep today's behaviour.

The WEB branch of the share switch builds a WebpageObject whose identity comes from Utility.generateGUID(), and whose title is hard-wired to getResources().getString(R.string.app_name). Its description and defaultText are both the "description" extra. The only per-share value that shapes the card, apart from the text, is actionUrl, which is set from "targetUrl" when that extra is present. The thumbnail is always the R.mipmap.tifenapp drawable, either taken straight from a BitmapDrawable or drawn onto an ARGB_8888 bitmap of its intrinsic size. So every link card that leaves this activity carries the same headline and the same picture. The IMAGE branch already lets a caller hand over a file through "imagePath", so the idea of passing a file path through the intent is already familiar to callers.

What I want is two optional extras for web shares. "title" replaces the app name when it is present and not empty. "thumbPath" names an image file that becomes the thumbnail. When either is missing, the result must be exactly what is built today. The names follow the existing plain, lower-camel extra keys ("imagePath", "targetUrl"), so a caller who already knows one will guess the others.

For the title I use TextUtils.isEmpty rather than a bare null check. An empty headline is never what a caller means, and falling back to the app name is kinder than sending a blank title. That needs an android.text.TextUtils import. The rest of the title logic is a single assignment guarded by that check, and the comment above the object's construction is reworded, since it currently says the title is the app name.

The thumbnail is the larger part. Decoding an arbitrary file path at full size is a real risk. A camera photo of several thousand pixels on a side would be decoded into a bitmap of tens of megabytes just to become a postage-stamp image on a link card. It would then be serialised into the request by setThumbImage. So the decode happens in two steps. First a bounds-only pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. Then the real decode uses a power-of-two inSampleSize, chosen as the largest power of two that still leaves the longer side at or above the target. Finally Bitmap.createScaledBitmap brings the longer side down to exactly the target, keeping proportions. I pick the sample size so the intermediate image stays at least as large as the target, which avoids upscaling a blurry sample. The target is a new private constant, MAX_THUMB_SIDE, set to 120 pixels: small enough for a thumbnail and large enough to look sharp on a dense screen.

Take a 4000 by 3000 photo as an example. The loop doubles the sample size while the longer side divided by twice the current size is still at least 120. 4000/2, 4000/4, 4000/8, 4000/16 and 4000/32 (which is 125) all pass, and 4000/64 (62) does not. So inSampleSize ends at 32 and the decoder returns roughly a 125 by 94 bitmap. The longer side, 125, is above 120, so the scale factor is 120/125 and the result is about 120 by 90. Under the present lines the same share ignores the photo completely and uses the app icon at whatever size that resource has. A small 100 by 80 image takes neither step: the loop never runs because 100/2 is below 120, and the longer side is already within bounds, so the decoded bitmap is returned untouched.

BitmapFactory.decodeFile returns null for a missing, unreadable or non-image file. In the bounds pass it leaves outWidth and outHeight at -1. I check for non-positive dimensions after the bounds pass and for a null bitmap after the real decode, and return null in both cases. The caller then falls back to the app icon and reports the failure through EventReporter.logMessage, with a message in the same "On SinaShare: ..." form the file uses for its other failures. I deliberately do not abort the share when the thumbnail cannot be read. A web share is still perfectly meaningful with the icon, unlike the IMAGE case, where a missing image leaves nothing to send and the activity finishes.

createScaledBitmap can hand back the very same instance when the size does not change. I only recycle the intermediate bitmap when a different one comes back, so the returned thumbnail is never a recycled bitmap. In practice the scaling branch only runs when the longer side exceeds the target, so the sizes always differ there, but the guard costs nothing.

I considered inlining the file decoding next to the existing icon code inside the switch. The WEB case is already the longest branch of a long onCreate, though, and adding two decode passes and a scaling step there would bury the share-building logic. So the icon drawing moves into its own private method, iconBitmap, with its current comment carried over as the method's documentation. The new file decoding sits in a second private method, decodeThumbnail, and the switch itself just tries the path, logs on failure, and falls back. Both methods sit after onNewIntent, near the other lifecycle and callback code of the activity. Nothing outside the class can see them.

Another option the code suggests is to reuse the "imagePath" extra for the thumbnail on web shares. I reject that. "imagePath" means "the picture being shared" in the IMAGE branch, and overloading it to mean "a small preview" in the WEB branch would make the same key behave differently depending on "type". A distinct "thumbPath" keeps each extra's meaning fixed.

The icon path itself does not change. When no "thumbPath" is given, iconBitmap returns the BitmapDrawable's bitmap or draws the drawable onto an ARGB_8888 bitmap of its intrinsic size, exactly as the inline code does now. So a 96 by 96 icon still yields a 96 by 96 thumbnail, and the icon is not run through the new scaling. That is intentional: existing shares must send the same bytes they send today, and the icon is a resource the app controls.

Beyond the web branch itself, a few other things follow from this. The class comment at the top lists the extras the activity reads, so it has to mention the two new ones and what they replace. The imports gain BitmapFactory alongside the existing Bitmap import, and TextUtils next to Bundle. TEXT, IMAGE and APP shares never look at the new extras, and the saved-state path and onResponse are untouched. The ordering of logs, toasts and finish() in onResponse stays as it is.

Inside the switch, the new local names title and thumbPath do not clash with any variable declared in the other cases. The existing bitmap local becomes initialised to null so the fallback check compiles.

A test should pin down four things. A web share with neither extra produces the app-name title and an icon-sized thumbnail. A non-empty "title" replaces the app name, while an empty one does not. A "thumbPath" pointing at a large image yields a bitmap whose longer side is exactly 120 and whose aspect ratio matches the source within rounding, and a small image comes back at its own size. Finally, a "thumbPath" pointing at a missing file or a non-image file still sends the share with the icon and logs the failure message instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * Activity that posts a single share to Weibo from its launching intent and shows the outcome as a
  * toast. On a fresh start it reads the "type", "description", "imagePath" and "targetUrl" extras,
- * builds a text, image or web page message and sends it through the Weibo share API. When
+ * builds a text, image or web page message and sends it through the Weibo share API. Web page
+ * shares also accept an optional "title" extra, used in place of the app name, and an optional
+ * "thumbPath" extra naming an image file to use as the thumbnail in place of the app icon. When
  * recreated from saved state, or given a new intent, it only passes the intent to the API so the
  * reply can be handled. The API then calls onResponse, which shows the result and finishes the
  * activity.
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sina.weibo.sdk.api.ImageObject;
@@ -42,6 +46,11 @@
      */
     private IWeiboShareAPI weiboApi = null;
 
+    /**
+     * Longest side, in pixels, of a thumbnail decoded from the "thumbPath" extra.
+     */
+    private static final int MAX_THUMB_SIDE = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,11 +130,16 @@
                     }
                 case WEB:
 
-                    // A fresh GUID identifies the page object. The title is the app name, and the
+                    // A fresh GUID identifies the page object. The title comes from the "title"
+                    // extra, or is the app name when that extra is missing or empty, and the
                     // description also serves as the default text.
                     WebpageObject webpageObject = new WebpageObject();
                     webpageObject.identify = Utility.generateGUID();
-                    webpageObject.title = getResources().getString(R.string.app_name);
+                    String title = intent.getStringExtra("title");
+                    if (TextUtils.isEmpty(title)) {
+                        title = getResources().getString(R.string.app_name);
+                    }
+                    webpageObject.title = title;
                     webpageObject.description = content;
 
                     String targetUrl = intent.getStringExtra("targetUrl");
@@ -135,21 +149,19 @@
                         webpageObject.actionUrl = targetUrl;
                     }
 
-                    Drawable iconDrawable = getResources().getDrawable(R.mipmap.tifenapp);
-
-                    Bitmap bitmap;
-                    // The thumbnail is the app icon. A drawable that is not a bitmap is drawn onto
-                    // a new ARGB_8888 bitmap of its intrinsic size, so a 96x96 icon yields a 96x96
-                    // thumbnail.
-                    if (iconDrawable instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) iconDrawable;
-                        bitmap = bitmapDrawable.getBitmap();
-                    } else {
-                        bitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(),
-                            iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                        iconDrawable.draw(canvas);
+                    // The thumbnail is the image named by the "thumbPath" extra, scaled down so
+                    // its longer side is at most MAX_THUMB_SIDE pixels. Without that extra, or
+                    // when the file cannot be decoded, the app icon is used instead.
+                    Bitmap bitmap = null;
+                    String thumbPath = intent.getStringExtra("thumbPath");
+                    if (thumbPath != null) {
+                        bitmap = decodeThumbnail(thumbPath);
+                        if (bitmap == null) {
+                            EventReporter.logMessage("On SinaShare: thumb could not be read");
+                        }
+                    }
+                    if (bitmap == null) {
+                        bitmap = iconBitmap();
                     }
 
                     webpageObject.setThumbImage(bitmap);
@@ -183,6 +195,68 @@
         // A Weibo reply that arrives while the activity is running comes in here, and the API
         // passes it on to onResponse.
         weiboApi.handleWeiboResponse(intent, this);
+    }
+
+    /**
+     * Returns the app icon as a bitmap. A drawable that is not a bitmap is drawn onto a new
+     * ARGB_8888 bitmap of its intrinsic size, so a 96x96 icon yields a 96x96 bitmap.
+     */
+    private Bitmap iconBitmap() {
+        Drawable iconDrawable = getResources().getDrawable(R.mipmap.tifenapp);
+
+        if (iconDrawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) iconDrawable).getBitmap();
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(),
+            iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        iconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        iconDrawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image file at the given path for use as a thumbnail. The file is first read at
+     * a power-of-two sample size that keeps it from being loaded at full size, then scaled so its
+     * longer side is at most MAX_THUMB_SIDE pixels, keeping its proportions. Returns null when
+     * the file does not exist or cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= MAX_THUMB_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+
+        if (decoded == null) {
+            return null;
+        }
+
+        int longerSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longerSide <= MAX_THUMB_SIDE) {
+            return decoded;
+        }
+
+        float scale = (float) MAX_THUMB_SIDE / longerSide;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     @Override
